There is no way to restart a level the player has already unlocked. The only code path that puts a level's stored board back to its starting layout is the unlock routine. That routine also scrolls the level menu, rewrites every stored setting and leaves the saved in-progress time alone. So "start this level over" either keeps stale progress or drags the menu position along with it. We need a restart action that puts an unlocked level back to its starting board and clears its in-progress time. It must keep the best time and leave the menu position unchanged. For a locked or out-of-range level it should do nothing and report that.

Today, writing a level's starting board follows one fixed pattern. The code builds a `levelMap` for the number, fills its `mas` from `levels.getLevel` and hands it to `saveLevel`. That pattern is repeated in `clerAllResult` and in the first-run branch of `load`, both for level 0, and in `onLockLevel` for any level. Only `onLockLevel` is public and takes a level number. A caller that wants to restart a level has to go through it.

`onLockLevel` does more than a restart should. After writing the board it recomputes `menuY` from the level number and then calls `save()`, which writes every flag, time and the menu position. It never touches `levelTimeTmp[i1]`. The saved in-progress time therefore survives while the board underneath it is reset, and the two no longer agree.

I want a dedicated public restart operation. It checks that the number is in range and that the level is unlocked. It zeroes `levelTimeTmp[num]`, writes that single key, writes the starting board and returns true. In every other case it returns false and writes nothing. It leaves `levelTime[num]` alone, because a restart should not erase a best time. It also leaves `onLock` and `menuY` alone.

I thought about calling `onLockLevel` from the new operation and then patching `menuY` back, but that undoes a side effect instead of avoiding it. It would also still flush every key through `save()`. I also considered calling `save()` after clearing the in-progress time. That writes 301 keys to change one, and it would store whatever `menuY` happens to hold. Instead I write only "points2.levelTimeTmp["+num+"]", using exactly the key format that `save` and `load` use. I put it before the board write, because `saveLevel` ends with `prefs.flush()` and that flush persists both together.

The starting-board pattern now has a fourth user, so I pull it into a small package-private helper and route `clerAllResult`, `load` and `onLockLevel` through it. Those three keep their exact behaviour: same level number, same `levels.getLevel` call, same `saveLevel`. The comments in `load` and on `onLockLevel` stay true, because both still store the starting board the same way.

One edge case concerns stored link entries. A played board may hold more `connectWith` entries per cell than the starting board. `saveLevel` never deletes keys, so the extra ".connectWith[k]" keys remain in the preferences. That is harmless. `saveLevel` rewrites ".connectWith.size" with the starting count, and `loadLevel` reads only that many entries, so the stale ones are never picked up. Negative numbers are another edge case. `onLockLevel` only checks `i1<countLevel`, but the restart must reject `num<0` explicitly, or indexing `onLock` would throw. A locked level is rejected so that a restart cannot be used to write boards for levels the player has not reached.

Take level 7, unlocked, with `levelTimeTmp[7]` at 2000 and a stored board where `mas[2][2].isFill` is true. Today the only reset is `onLockLevel(7)`. That sets `menuY` to (-7)/4*0.7045+1.409, where integer division gives -1 and so 0.7045. The result is clamped to 0, and `levelTimeTmp[7]` stays 2000 both in memory and on disk. With the new operation, restarting level 7 returns true. A freshly constructed settings object then reads `levelTimeTmp[7]` as 0, `onLock[7]` as true and `levelTime[7]` unchanged. `loadLevel(7)` gives the starting layout from `levels.getLevel`, and `menuY` keeps whatever value it had. If level 8 is still locked, restarting it returns false and its keys are untouched.

A test should pin down several things on a reloaded settings object after a restart. The in-progress time is 0, the best time is unchanged, the lock stays set and the stored menu position is unchanged. The loaded board should match a board built directly from `levels.getLevel` for that level. Separate cases should show that a locked level, a negative number and `countLevel` itself all return false without throwing. The existing checks around `clerAllResult` and first-run loading should still pass unchanged, since they now reach the board write through the helper.

@@ -34,9 +34,8 @@
 		for (int i=0;i<countLevel;i++){
 			onLock[i]=false;levelTime[i]=maxTime; levelTimeTmp[i]=0;
 		}
-		onLock[0]=true; levelMap levelMaps=new levelMap(0);
-		levelMaps.mas=levels.getLevel(levelMaps.mas,0);
-		saveLevel(levelMaps,0);
+		onLock[0]=true;
+		saveStartLevel(0);
 		save();
 	}
 	
@@ -56,9 +55,7 @@
 			for (int i=0;i<countLevel;i++){
 				levelTime[i]=maxTime; levelTimeTmp[i]=0;
 			}
-			levelMap levelMaps=new levelMap(0);
-			levelMaps.mas=levels.getLevel(levelMaps.mas,0);
-			saveLevel(levelMaps,0);
+			saveStartLevel(0);
 		}
 		menuX=0;
 		menuY=prefs.getFloat("Points2menuY");
@@ -126,9 +123,7 @@
 	public boolean onLockLevel(int i1){
 		if (i1<countLevel){
 			onLock[i1]=true;
-			levelMap levelMaps=new levelMap(i1);
-			levelMaps.mas=levels.getLevel(levelMaps.mas,i1);
-			saveLevel(levelMaps,i1);
+			saveStartLevel(i1);
 		}		
 		// menuY scrolls the level menu to the row holding level i1, with four levels per row and
 		// integer division. For i1=12 it is -3*0.7045+1.409 = -0.7045, while i1 from 0 to 7 gives
@@ -143,6 +138,31 @@
 	}
 	
 	/**
+	 * Restarts an unlocked level: its stored board goes back to the starting layout and its
+	 * saved in-progress time is cleared. The best time, the lock flags and menuY are left as
+	 * they are. Returns false and writes nothing when num is out of range or the level is
+	 * still locked.
+	 */
+	public boolean resetLevel(int num){
+		if (num<0 || num>=countLevel || !onLock[num]) return false;
+		levelTimeTmp[num]=0;
+		// Same key as in save(); saveStartLevel ends with a flush, which stores it too.
+		prefs.putLong("points2.levelTimeTmp["+num+"]", levelTimeTmp[num]);
+		saveStartLevel(num);
+		return true;
+	}
+	
+	/**
+	 * Writes the starting board of level num. Link entries left over from a longer played
+	 * board are never read back, because the stored connectWith.size is overwritten.
+	 */
+	void saveStartLevel(int num){
+		levelMap levelMaps=new levelMap(num);
+		levelMaps.mas=levels.getLevel(levelMaps.mas,num);
+		saveLevel(levelMaps,num);
+	}
+	
+	/**
 	 * Adds up only the recorded best times and skips levels still at maxTime.
 	 */
 	long getAllTime(){
